The pick'em question list always opens with no picks, even when the screen already knows the user's earlier answers, for example when the questions are reopened. It should be possible to start the adapter with those answers, so each row shows its chosen option highlighted and the answers count toward `map`.

Today the constructor only stores the `SwipemPickem` and the `Context`, and `map` always starts empty. `onBindViewHolder` fills in the texts and images and attaches the click listeners. It never looks at `map`, so a row's card and tick only change after a tap. A caller that wants to bring back answers the user gave before cannot do it. Writing into the public `map` after construction would count toward the caller's completeness check, which compares `myAdapter.map.size()` to the question count. But no card would be highlighted, so the screen and the data would disagree.

I want a second constructor that takes earlier answers, keyed the same way as `map` (question id to option id). It delegates to the existing constructor and copies the answers into `map`. Binding then reads `map` for the row's question id. If the stored option id equals option 0's id, binding applies the same backgrounds and ticks that a tap on `CL1` applies. If it equals option 1's id, it applies what a tap on `CL2` applies. I take a `Map<Integer,Integer>` rather than a `HashMap`, because the caller already holds the answers as a `Map`. That needs a `java.util.Map` import. The existing two-argument constructor stays, so current callers build exactly what they build today.

When a question has no stored answer, binding leaves the row as the layout inflates it. Resetting the backgrounds there would change how untouched rows look today. A stored option id that matches neither option highlights nothing, but it still sits in `map`. So callers should pass answers for this pick'em only. A null argument is treated as no answers. The `isOptionAGif`/`isOptionBGif` flags do not change what the click branches do, so I leave them alone.

Example: seeding with {12: 41}, where question 12 has options 40 and 41. Today that is impossible. With the new constructor, `map` starts as {12: 41}. Question 12's row binds with `CL2` selected and `teamBtick` visible. A tap on option 40 then gives {12: 40} and moves the highlight to `CL1`, as before. With the two-argument constructor, `map` starts empty and every row binds as it does now. A test should check both highlights and the unmatched-id case.

@@ -26,6 +26,7 @@
 import com.lorrilin.icewolves.mobile.android.model.survey.SwipemPickem;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AdapterPickem extends RecyclerView.Adapter<AdapterPickem.MyOwnHolder> {
     SwipemPickem swipemPickem;
@@ -46,6 +47,17 @@
         swipemPickem=swipemPickies;
     }
 
+    /**
+     * Starts with earlier answers (question id to option id) already recorded in map, so their
+     * rows show the chosen option highlighted when bound. A null argument means no answers.
+     */
+    public AdapterPickem(SwipemPickem swipemPickies, Context context, Map<Integer, Integer> previousAnswers) {
+        this(swipemPickies, context);
+        if (previousAnswers != null) {
+            map.putAll(previousAnswers);
+        }
+    }
+
     @Override
     public MyOwnHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.pickem_listrow, parent, false);
@@ -62,6 +74,21 @@
         holder.t3.setText(swipemPickem.getResult().getPickem().get(0).getList_questions().get(position).getOptions().get(1).getOption_value());
       Glide.with(mContext).load(swipemPickem.getResult().getPickem().get(0).getList_questions().get(position).getOptions().get(0).getImage_url()).into(holder.teamA);
         Glide.with(mContext).load(swipemPickem.getResult().getPickem().get(0).getList_questions().get(position).getOptions().get(1).getImage_url()).into(holder.teamB);
+        // Restores the highlight of an answer already recorded in map for this question.
+        Integer chosenOptionId=map.get(swipemPickem.getResult().getPickem().get(0).getList_questions().get(position).getQuestion_id());
+        if(chosenOptionId!=null){
+            if(chosenOptionId==swipemPickem.getResult().getPickem().get(0).getList_questions().get(position).getOptions().get(0).getOption_id()){
+                holder.CL1.setBackgroundResource(R.drawable.pickem_selected);
+                holder.CL2.setBackgroundResource(R.drawable.pickem_normal);
+                holder.teamAtick.setVisibility(View.VISIBLE);
+                holder.teamBtick.setVisibility(View.GONE);
+            }else if(chosenOptionId==swipemPickem.getResult().getPickem().get(0).getList_questions().get(position).getOptions().get(1).getOption_id()){
+                holder.CL1.setBackgroundResource(R.drawable.pickem_normal);
+                holder.CL2.setBackgroundResource(R.drawable.pickem_selected);
+                holder.teamAtick.setVisibility(View.GONE);
+                holder.teamBtick.setVisibility(View.VISIBLE);
+            }
+        }
         holder.CL1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
